Every method in this printer writes its fixed line only to System.out. A caller or test that wants the line elsewhere must swap the process-wide stream with System.setOut and restore it afterwards. That is clumsy and unsafe when other code prints at the same time. I want a way to write the same fixed line to a stream the caller chooses, while leaving System.out alone.

Today each printLineN method holds the same literal "Npleox62964" in a local and passes it to System.out.println. The doc comments are open about what that costs. The output follows whatever stream System.setOut last installed. There is no return value, so the only way to check the result is to read the redirected output. The only lever a caller has is the global stream. A test that captures the line has to replace System.out, call the method, and put the old stream back. Anything else in the process that prints during that window ends up in the capture too. Nothing in these methods lets the target be passed in, and the String[] lines parameter they all take is ignored.

I want one extra static method that takes the target PrintStream as an argument and writes the same fixed line to it. I also considered giving all forty-six methods a stream parameter, or an overload each. That would double a file that is already forty-six copies of one body, and it would add nothing, because the output of every method is identical. One method that writes that same line is enough. I keep the String[] lines parameter in its signature so it has the same shape as its siblings, and it is ignored there as it is everywhere else. I also keep the body as a copy of the literal rather than sharing one constant. The file's own comments describe each body as an independent copy. Changing that would be a refactor and not the option I am after. The new method's comment says plainly that its literal is one more copy to keep in step.

The method needs java.io.PrintStream, so the file gains that import. The header comment says the methods print "on standard output", which would no longer be the whole story, so it has to mention the new method as well. Its claim that there are no calls between the methods stays true, because the new method calls none of the others. I will not add a null check for the stream. Passing null simply fails on out.println with a NullPointerException, and none of the other methods guard their inputs either. A PrintStream records write failures for checkError rather than throwing. The existing comment on printLine1 says this about System.out, and the new method behaves the same way.

For an example, take a test that builds a PrintStream over a ByteArrayOutputStream. If it calls printLine1 without redirecting anything, the buffer stays empty and "Npleox62964" plus the line separator goes to the console. If it passes that stream to the new method, the buffer holds "Npleox62964" followed by the platform line separator, and nothing reaches System.out.

A test should pin down several things. The captured bytes should equal the literal plus System.lineSeparator(). System.out should receive nothing during the call. The result should not depend on the lines argument, whether it is null, empty, or filled. The existing printLineN methods are untouched, so their behaviour does not change.

@@ -1,9 +1,12 @@
 /*
  * Forty-six static methods each print one fixed string literal, identical in every method, as a
- * line on standard output. A call leaves no trace beyond that line: there are no fields, no return
- * values and no calls between the methods, so they run in any order without an instance.
+ * line on standard output, and printLineTo writes that same line to a stream the caller supplies.
+ * A call leaves no trace beyond that line: there are no fields, no return values and no calls
+ * between the methods, so they run in any order without an instance.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class LogPrinter2 {
     /**
@@ -263,4 +266,17 @@
         String text46 = "Npleox62964";
         System.out.println(text46);
     }
+
+    /**
+     * Writes the same fixed line as the printLine methods, but to the given stream instead of
+     * System.out, so a caller or test can capture it without swapping the process-wide stream
+     * with System.setOut. The lines argument is ignored here as it is in every other method.
+     * The literal below is one more copy and has to be kept in step with the others.
+     */
+    public static void printLineTo(PrintStream out, String[] lines) {
+        String text = "Npleox62964";
+        // As with System.out, a PrintStream records write failures for checkError rather than
+        // throwing them.
+        out.println(text);
+    }
 }
